Both tests repeat the same wait-then-assert steps to decide that the service's connection is open, and only one explains why it polls. State that check and its reason once, so the tests cannot drift apart. What each test verifies must stay the same.

Each test reaches a point where the service must have a live connection, and each spells that out the same way: waitFor on controller.get().webSocketClient::isOpen, then assertTrue on controller.get().webSocketClient.isOpen(). The reason for polling, that the connection opens on another thread, is written only beside the first pair. Someone reading the reconnect case has to work it out again, and someone changing one pair can easily miss the other.

I want one private helper, assertConnects, that takes the ServiceController and holds both steps along with the explanation. It is tempting to drop the assertTrue as redundant after the wait, but I don't want to: waitFor probably gives up after some time, and whether it then throws or simply returns still has to be checked. The assertion makes the outcome certain either way. Passing the controller rather than the client also matters. Today the assertion reads webSocketClient afresh after the wait, and a helper given only the client would lose that second read if the service ever swapped the field.

The wait on isClosed in the reconnect case stays where it is. It occurs once, checks the opposite state and has no assertion after it, so a helper with a state parameter would only blur two different steps. The helper declares throws Exception, as the reconnect test must already allow for whatever waitFor may throw. It needs no new import, since ServiceController is already used in both places.

The results match the present ones. If isOpen() turns true during the wait, assertTrue receives true and the test moves on, to placing the order in one case and to controller.destroy() in the other. If the wait returns with isOpen() still false, assertTrue receives false and the test fails there, as it does now, with the stack trace merely one frame deeper. The two existing tests already pin this behaviour, so the helper needs no test of its own.

@@ -116,10 +116,7 @@
         // Built from the exact intent the main screen started; only create() runs, which is enough
         // for the connection to begin.
         ServiceController<WebSocketService> controller = Robolectric.buildService(WebSocketService.class, started).create();
-        // The connection opens on another thread, so it is polled rather than checked right after
-        // create().
-        waitFor(controller.get().webSocketClient::isOpen);
-        assertTrue(controller.get().webSocketClient.isOpen());
+        assertConnects(controller);
 
         JsonObject order = new JsonObject();
         order.addProperty("storeId", "20001");
@@ -169,8 +166,16 @@
         // server returns.
         waitFor(controller.get().webSocketClient::isClosed);
         server = BackendServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        assertConnects(controller);
+        controller.destroy();
+    }
+
+    /**
+     * Waits for the service's connection to open and fails the test if it has not. The connection
+     * opens on another thread, so it is polled rather than checked right away.
+     */
+    private static void assertConnects(ServiceController<WebSocketService> controller) throws Exception {
         waitFor(controller.get().webSocketClient::isOpen);
         assertTrue(controller.get().webSocketClient.isOpen());
-        controller.destroy();
     }
 }
